The key exchange call always tells the server that the RSA key is 2048 bits, whatever key the modulus and exponent strings actually describe. A client that wants to use a key of another size has no way to say so, and the server would receive a size that does not match the key. Callers should be able to state the real key size when they request the AES key. Every existing call that passes only the device code, modulus and exponent must keep sending exactly what it sends today.

ApplyAESEncryptKey builds an ArrayMap from the device code, the modulus and the exponent. It then puts the literal 2048 under "RSAKeySize", serializes the map with Gson and passes it to WsiRequestManager as "UserLogin.ApplyAESEncryptKey". The comment above that put already says the value is fixed whatever key the strings describe. So the size sent and the key sent are only tied by convention. Today the one caller, the login presenter, passes RSAKeyConfig.modulus and RSAKeyConfig.exponent, and that key is presumably 2048 bits.

The gap is simple. The server is told a key size, but the client cannot choose it. If the key configuration ever holds a 3072 or 4096 bit key, or a test wants a smaller one, the request still claims 2048. The server may then size its buffers or padding for the wrong key, and nothing in this class lets a caller correct that.

I want an option, not a changed default. I'll add a second ApplyAESEncryptKey overload that takes an int key size between the exponent and the callback, and sends that value as RSAKeySize. The existing four-argument method stays with the same signature and delegates to the new one with a named constant, DEFAULT_RSA_KEY_SIZE, equal to 2048. The login presenter calls the method with four arguments, so overload resolution still picks the old signature, and its request is unchanged.

I considered working the size out from the modulus string instead of asking for it. That would need knowing how the modulus is written, whether hex, decimal or some base-64 form, and nothing in this class says which. Guessing would risk sending a wrong size silently, which is the very thing I'm trying to prevent. An explicit parameter puts the choice with the code that owns the key. It also keeps this class what it is: a thin wrapper that maps arguments onto request fields.

I also considered changing the existing method's signature to require the size. That would break the login presenter and any other caller for no gain, since 2048 is the right value for them. The delegating overload follows what the class already does with WorkingSchedule_GetListByStaff, where two overloads reach the same remote method and one sends an extra field.

For the new parameter, I'll refuse a size that is zero or negative by throwing IllegalArgumentException before any map is built or request sent. Such a value can only be a caller bug, and sending it would just move the failure to the server. I won't go further and limit sizes to a fixed list, or require multiples of eight. Which sizes the server accepts is its decision, and a stricter client check could reject a key the server handles fine. The constant is public static final, so callers can refer to the default by name instead of repeating 2048.

Example with the present lines: device code "D1", modulus "M", exponent "E". The body holds DeviceCode "D1", Modulus "M", Exponent "E" and RSAKeySize 2048. With the new lines, the same four-argument call delegates with DEFAULT_RSA_KEY_SIZE. The map gets the same four keys, and the Integer 2048 Gson writes is the same number as before, so the JSON is identical. ArrayMap orders entries by key hash, not by insertion, so key order doesn't change either. Calling the new overload with 4096 sends RSAKeySize 4096 with the other three fields unchanged. Calling it with 0 throws IllegalArgumentException with the message "rsaKeySize must be positive: 0", and WsiRequestManager is never reached.

The request overload stays the one without the trailing flag, so the Javadoc on Login, which says Login and ApplyAESEncryptKey use that overload, is still true. I'll reword it slightly so it covers both ApplyAESEncryptKey overloads. The inline comment saying RSAKeySize is always 2048 becomes false, so it goes. Javadoc on each overload replaces it: one says the default is sent, the other says the given size is sent and should match the key. The file's header comment lists key exchange among the wrapped calls, and I'll note there that the key size can be chosen, so the summary stays accurate.

Nothing else in the class is affected. Login, the attendance calls and the schedule calls keep their maps and method names. No server method or field name changes. The only new thing the server can see is a RSAKeySize value other than 2048, and only when a caller asks for one.

A test should pin down three things. The four-argument call sends a body equal to the one a direct call with DEFAULT_RSA_KEY_SIZE sends. The five-argument call with a non-default size sends that size under "RSAKeySize", with DeviceCode, Modulus and Exponent unchanged. A size of zero or below throws before any request is made. Checking the last one needs a way to see that WsiRequestManager was not called, which probably means a stub around its singleton in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Wraps the UserLogin remote methods for sign-in, key exchange, the current user, messages,
+ * Wraps the UserLogin remote methods for sign-in, key exchange (with a caller-chosen RSA key
+ * size when the default does not fit the key), the current user, messages,
  * attendance records and pictures, password change and working schedules. Each method puts its
  * arguments into an ArrayMap, serializes it with Gson, and hands it with the "UserLogin.Method"
  * name and the callback to WsiRequestManager. Calls without arguments send an empty string. Entity
@@ -30,6 +31,12 @@
      */
     private static volatile UserLoginImpl instance;
 
+    /**
+     * RSA key size sent by the four-argument ApplyAESEncryptKey. It is the value that was always
+     * sent before callers could choose the size.
+     */
+    public static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
     public static UserLoginImpl getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Login and ApplyAESEncryptKey use the request overload without the trailing flag that most
+     * Login and both ApplyAESEncryptKey overloads use the request overload without the trailing flag that most
      * other calls here pass as true, as do GetNewMsg and GetWorkingAttendance. The result arrives
      * as a string-to-string map.
      */
@@ -63,14 +70,28 @@
         WsiRequestManager.getInstance().request(callBack, 0, "UserLogin.Login", new Gson().toJson(map));
     }
 
+    /**
+     * Sends DEFAULT_RSA_KEY_SIZE as RSAKeySize. Callers whose modulus and exponent describe a key
+     * of another size use the overload that takes the size.
+     */
     public void ApplyAESEncryptKey(String DeviceCode, String modulus, String exponent, ViewResultSubscriber<ArrayMap<String, String>> callBack) {
+        ApplyAESEncryptKey(DeviceCode, modulus, exponent, DEFAULT_RSA_KEY_SIZE, callBack);
+    }
+
+    /**
+     * RSAKeySize is sent as given and should be the size in bits of the key that the modulus and
+     * exponent strings describe. A size that is not positive is refused before any request is
+     * made.
+     */
+    public void ApplyAESEncryptKey(String DeviceCode, String modulus, String exponent, int rsaKeySize, ViewResultSubscriber<ArrayMap<String, String>> callBack) {
+        if (rsaKeySize <= 0) {
+            throw new IllegalArgumentException("rsaKeySize must be positive: " + rsaKeySize);
+        }
         ArrayMap map = new ArrayMap();
         map.put("DeviceCode", DeviceCode);
         map.put("Modulus", modulus);
         map.put("Exponent", exponent);
-        // RSAKeySize is always sent as 2048, whatever key the modulus and exponent strings
-        // describe.
-        map.put("RSAKeySize", 2048);
+        map.put("RSAKeySize", rsaKeySize);
         WsiRequestManager.getInstance().request(callBack, 0, "UserLogin.ApplyAESEncryptKey", new Gson().toJson(map));
     }
 
